The trail behind the moving icon has one fixed look. Each bitmap frame finishes 75 ms after the one before it, however long the animation runs, so on slow tips the frames bunch up under the icon. Every frame is also drawn at the same size, which makes the trail read as a row of copies instead of a tail. Whoever creates the renderer should be able to choose the time lag between frames and how small the last frame gets. Values that cannot work should be refused at creation. Existing callers must see exactly today's trail.

The trail is produced by giving each frame bitmap its own travel time along one shared line. Frame i takes duration plus (i + 1) * 75 ms, so the later a frame sits in the array, the slower it moves and the further it falls behind. The 75 is written straight into that expression, and nothing a caller passes to the constructor can influence it.

A fixed step suits only one range of durations. Take a horizontal path from 0 to 600 and three frames. With duration 350 the frames take 425, 500 and 575 ms; halfway through, at 175 ms, the icon is at 300 and the last frame is at 182, a clear gap of 118. With duration 2000 the frames take 2075, 2150 and 2225 ms; at 1000 ms the icon is again at 300 but the last frame is at 269. The whole trail is squeezed into 31 pixels, most of it probably hidden by the icon on top.

The second limit is size. The destination rectangle is always iconSize / 2 on each side of the frame's centre, the same for every i. Even when the frames are well spread, they look like equal stamps. A tail normally narrows, and the only way to get that today would be to prepare bitmaps with different padding, which ties the artwork to this one animation.

I could derive the lag from duration, say as a fraction of it, and need no option at all. That would change the look of every existing tip whose duration does not happen to match, and I want those to stay as they are. So the lag becomes a value the caller may give, with 75 as the default, and the size of the last frame becomes a second value with 1 as the default. The existing constructor keeps its signature and hands both defaults to a longer one.

I prefer constructor arguments to setters. The drawing loop works on a SurfaceHolder and probably runs on a thread other than the one that builds the renderer, so a setter would raise the question of what happens when it is called halfway through. Final fields settle that: the trail is decided at creation and cannot shift between two passes of the loop. The two defaults are public constants, so someone who wants to alter only one of the values can name the other instead of repeating a number.

Fading the tail through the paint's alpha is another tempting way to get a taper, and I decide against it. Each frame is drawn in two steps with the same paint, first the blank icon bitmap and then the frame bitmap with MULTIPLY. An alpha on that paint would act on both steps, and on whatever earlier frames lie beneath, so the result would be hard to predict. Shrinking the rectangle leaves the blending alone, because both draws already share bounds2 and therefore shrink together.

For the size I spread the reduction evenly over the frames, counting the icon as the full-size head. Frame i is scaled by 1 - (1 - tailScale) * (i + 1) / n. With three frames and a tail scale of 0.4 that gives about 0.8, 0.6 and 0.4. For an icon size of 96, where every frame has a half size of 48 today, the half sizes become 38, 28 and 19. Dividing by n rather than n - 1 also means a single frame needs no special case: it is the tail and simply gets the tail scale.

With the lag, the slow tip above can be repaired. Duration 2000 and a lag of 400 give 2400, 2800 and 3200 ms. At 1000 ms the frames stand at 250, 214 and 187 while the icon is at 300, so the last one trails by 113, close to what the 350 ms tip shows. The price is that the loop now runs for 3200 ms instead of 2225, since it ends with the last frame. That follows from what a lag is, and the constructor's comment should say so.

The defaults have to reproduce today's numbers exactly. A lag of 75 yields the same durations as before. A tail scale of 1 makes the reduction zero, so the factor is exactly 1 and the half size is iconSize / 2, with the same integer division first. I do the lag multiplication in long, because a caller's value could be large enough to overflow an int where 75 never realistically would.

Some values cannot work. A negative lag would make the last frame the fastest one, and the loop, which stops on the last entry of the durations, would then end before the icon arrives. A tail scale of zero or less gives an empty or inverted rectangle, and one above 1 would make the tail grow. All of these raise IllegalArgumentException in the constructor, where the mistake is made, not later inside the drawing loop. The scale check is written in the positive form so that NaN fails it too.

A lag of zero is allowed. All frames then take exactly duration and move along with the icon, and the loop ends at duration. The comment at the loop's exit says the last frame has the longest duration, which is no longer strictly so when the lag is zero, so I reword it to state what the exit really relies on: the lag is never negative and no frame outlasts the last. The class comment and the worked example beside the durations also quote the 75 as fixed and need the same care. A very small tail scale can round a half size down to zero, in which case that frame just does not appear; I see no need to prevent it.

The half sizes are computed once at the start of drawFrame, next to the durations, since they depend on iconSize, which is filled in by prepare and not yet known in the constructor. Tests should pin the old constructor to 425, 500 and 575 ms with equal rectangles, the 400 ms and 0.4 example to its durations and half sizes, a single frame to the tail scale, and the rejection of a lag of -1 and of scales 0, 1.5 and NaN. Since all of this ends in canvas calls, a test would probably have to record the rectangles passed to drawBitmap.

@@ -1,7 +1,9 @@
 /*
  * Extends the drawable tip animation with a trail of bitmap frames. Each frame bitmap is
  * multiplied onto a blank icon bitmap and travels the same line from startPoint to endPoint, frame
- * i taking duration plus (i + 1) * 75 ms. The inherited icon finishes in duration ms and is drawn
+ * i taking duration plus (i + 1) * trailLag ms, where trailLag is 75 unless the caller picks another
+ * value. Frames can also shrink towards the tail, down to tailScale times the icon size for the last
+ * one. The inherited icon finishes in duration ms, keeps its own size and is drawn
  * on top. prepare must run first, because it loads the inherited icon and creates iconBitmap at
  * TipManager's default icon size. dismiss is inherited, so the follow-up message still depends on
  * type.
@@ -20,6 +22,24 @@
 import com.alibaba.mobileim.appmonitor.tiptool.TipManager;
 
 public class FrameTipRenderer extends DrawableTipRenderer {
+    /**
+     * Extra travel time in ms that each frame gets over the one before it, unless the caller
+     * chooses another lag.
+     */
+    public static final int DEFAULT_TRAIL_LAG = 75;
+    /**
+     * Tail scale that draws every frame at the full icon size.
+     */
+    public static final float FULL_TAIL_SCALE = 1f;
+
+    /**
+     * Never negative, since drawFrame relies on the last frame being the slowest.
+     */
+    private final int trailLag;
+    /**
+     * Size of the last frame relative to the icon size, above 0 and at most 1.
+     */
+    private final float tailScale;
     private Rect bounds2 = new Rect();
     private int iconSize;
     private Bitmap iconBitmap = null;
@@ -30,12 +50,35 @@
     private Bitmap frames[];
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
     private Paint paint = new Paint();
+
     public FrameTipRenderer(Context context,int[] startPoint, int[] endPoint, int type, int duration, Bitmap[] frames) {
+        this(context,startPoint,endPoint,type,duration,frames,DEFAULT_TRAIL_LAG,FULL_TAIL_SCALE);
+    }
+
+    /**
+     * Creates a renderer with a custom trail.
+     *
+     * @param trailLag  ms that each frame arrives after the one before it; 0 keeps all frames level
+     *                  with the icon. The animation lasts until the last frame arrives, so a larger
+     *                  lag also makes it longer.
+     * @param tailScale size of the last frame relative to the icon size, above 0 and at most 1; the
+     *                  frames before it shrink towards it in even steps
+     */
+    public FrameTipRenderer(Context context,int[] startPoint, int[] endPoint, int type, int duration, Bitmap[] frames, int trailLag, float tailScale) {
         super(context,startPoint,endPoint,type,duration);
+        if (trailLag < 0) {
+            throw new IllegalArgumentException("trailLag must not be negative: " + trailLag);
+        }
+        // Written in the positive form so that NaN is refused as well.
+        if (!(tailScale > 0f && tailScale <= 1f)) {
+            throw new IllegalArgumentException("tailScale must be above 0 and at most 1: " + tailScale);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         this.frames = frames;
+        this.trailLag = trailLag;
+        this.tailScale = tailScale;
     }
 
     @Override
@@ -50,17 +93,22 @@
         int dx = startPoint[0] - endPoint[0];
         int dy = startPoint[1] - endPoint[1];
         long frameDurations[] = new long[frames.length];
+        int frameHalfSizes[] = new int[frames.length];
         for (int i = 0; i < frameDurations.length; i++) {
-            // With duration 350 and three frames this gives 425, 500 and 575 ms, so later frames
-            // move slower and lag behind.
-            frameDurations[i] = duration + (i + 1) * 75;
+            // With duration 350, the default lag and three frames this gives 425, 500 and 575 ms,
+            // so later frames move slower and lag behind.
+            frameDurations[i] = duration + (i + 1) * (long) trailLag;
+            // The icon counts as the full-size head, so three frames with tailScale 0.4 are drawn
+            // at about 0.8, 0.6 and 0.4 of the icon size.
+            float scale = 1f - (1f - tailScale) * (i + 1) / frames.length;
+            frameHalfSizes[i] = (int) (iconSize / 2 * scale);
         }
         long startTime = System.currentTimeMillis();
         Canvas canvas = null;
         while (true) {
             long elapsedTime = System.currentTimeMillis() - startTime;
-            // The last frame has the longest duration, so the animation lasts until it has nearly
-            // reached endPoint.
+            // trailLag is never negative, so no frame takes longer than the last one and the
+            // animation lasts until that frame has nearly reached endPoint.
             if (elapsedTime >= frameDurations[frameDurations.length - 1]) {
                 break;
             }
@@ -80,7 +128,8 @@
                     int x = startPoint[0] - (int) (((float) dx * frameTime) / (float) frameDurations[i]);
                     int y = startPoint[1] - (int) (((float) dy * frameTime) / (float) frameDurations[i]);
 
-                    bounds2.set(x - iconSize / 2, y - iconSize / 2, x + iconSize / 2, y + iconSize / 2);
+                    int halfSize = frameHalfSizes[i];
+                    bounds2.set(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
                     canvas.save();
                     // Each frame draws iconBitmap, then the frame bitmap with MULTIPLY, and clears
                     // the xfermode so the next iconBitmap draw blends normally.
